The service command tests only ever work on one service at a time and only along the happy path of start, stop and restart. Nothing checks that a command aimed at one installation leaves another service alone. Nothing checks that repeating start or stop, or restarting a running service, keeps the recorded state sane. The installservice and wizard tests also stop short of proving that the result really is a usable, listed service. These cases should be covered so that regressions in how the console picks and drives a service by installation ID get caught.

The tests install the demo program through the ConsoleTestBase helpers and then check three things: the ServiceState recorded per installation ID, the text of the installed-program list, and the log. Installation IDs are handed out as DEMO-1, DEMO-2 and so on in install order, which lets me write exact assertions about several installations in one test.

The gaps are in what the service commands are asked to do. startStopAndRestartChangeTheRecordedState installs a single on-demand service and walks it through start, stop and restart once each. Each command is issued exactly when it changes the state. Two things are never exercised. The first is a command that should not change the state: starting a running service, restarting a running one, or stopping a stopped one. The second is a second service next to the first. A command implementation that stopped or started every service it found, instead of the one whose installation ID matched, would pass every test here today, because there is only ever one service to touch.

I want a test with two on-demand services, DEMO-1 and DEMO-2, both STOPPED after install. The test drives them independently. Starting DEMO-2 must leave DEMO-1 STOPPED. Starting DEMO-1 and then stopping DEMO-2 must give RUNNING for DEMO-1 and STOPPED for DEMO-2. A restart of DEMO-1 must not bring DEMO-2 back up. Under a correct implementation the expected states are DEMO-1 RUNNING and DEMO-2 STOPPED after the last step. An implementation that ignores the ID would show DEMO-1 RUNNING after the first start, which the assertion catches. I put this test right after serviceCommandsWarnWhenNoServiceHasTheID. That test covers the other half of ID matching, the case where no service matches. The new one covers the case where a different service exists.

For the repeats, I use a separate test on one on-demand service. It starts the service, starts it again, and then expects RUNNING. It then restarts while running and still expects RUNNING. Then it stops twice and expects STOPPED. The existing test already shows that a restart after a stop yields RUNNING, so I do not repeat that. I only add the transitions where the command is a no-op or a bounce of an already running service. I assert only on the recorded state, not on log text. Whether a redundant stop logs anything is not pinned down by the current code, and I do not want to invent a message.

The install test has a smaller gap. installAsServiceStartsItUnlessStartedOnDemand counts two occurrences of ", installed as service" and checks that "installationID=DEMO-1 " appears. It never checks that the second entry belongs to DEMO-2. A list that held DEMO-1 twice would satisfy both checks. I add the same trailing-space check for "installationID=DEMO-2 ". The existing comment about the trailing space talks about "this check", so I reword it to cover both.

installserviceTurnsAnApplicationIntoAService proves that the list text changes and that the state is STOPPED after -startType=demand. It does not prove that the converted installation is now something the other service commands recognise. The warning test shows that startservice on a plain application only logs "No service with installation ID DEMO-1 found.", so a successful startservice afterwards really distinguishes a converted service from an unconverted one. I add a startservice on DEMO-1 after the conversion and expect RUNNING. I place it before the existing assertThrows comment so that the NOPE check stays last.

The wizard test answers 2, the host and DEMO, and asserts only that DEMO-1 is RUNNING. I add list assertions. "installationID=DEMO-1 " must be present, and splitting on ", installed as service" with limit -1 must give exactly two pieces, so one occurrence. This is the same counting idiom the first test documents. A list like "…swReleaseID=1811.0.2+53, installed as service" splits into two pieces, the prefix and an empty trailing piece, which gives 2 - 1 = 1. That shows the wizard recorded a service and did not merely start a process. I update the comment that says the RUNNING state alone shows this.

I considered folding the new cases into the existing startStopAndRestart test. That would blur what each test guards: that test reads as the basic lifecycle, while isolation and idempotence are separate properties. Separate tests with descriptive names make a failure point to the broken property directly. Every check I add is a new or stricter assertion, no existing assertion is loosened, and all calls go through helpers already used in the class: installDemo, run, state, installedList, answering and host.

@@ -28,8 +28,9 @@
     assertEquals(ServiceState.RUNNING, state("DEMO-1"));
     assertEquals(ServiceState.STOPPED, state("DEMO-2"));
     String list = installedList();
-    // The trailing space stops this check from also matching a longer ID such as DEMO-10.
+    // The trailing space stops these checks from also matching a longer ID such as DEMO-10.
     assertTrue(list.contains("installationID=DEMO-1 "), list);
+    assertTrue(list.contains("installationID=DEMO-2 "), list);
     // Counts occurrences by splitting. The limit -1 keeps a trailing empty piece, so the count is
     // still right when the phrase ends the text: "a, installed as service b, installed as service"
     // gives 3 pieces, so 2.
@@ -46,6 +47,9 @@
     assertEquals("Service for program DEMO was configured.\n", out);
     assertTrue(installedList().contains("swReleaseID=1811.0.2+53, installed as service"));
     assertEquals(ServiceState.STOPPED, state("DEMO-1"));
+    // The converted installation is now found by the other service commands.
+    run("startservice", "-installationID=DEMO-1");
+    assertEquals(ServiceState.RUNNING, state("DEMO-1"));
     // An unknown installation ID makes installservice throw. The start, stop and restart commands
     // only log a warning for an unknown ID.
     assertThrows(KickStarterException.class, () -> run("installservice", "-installationID=NOPE"));
@@ -60,6 +64,21 @@
     assertEquals(ServiceState.STOPPED, state("DEMO-1"));
     run("restartservice", "-installationID=DEMO-1");
     assertEquals(ServiceState.RUNNING, state("DEMO-1"));
+  }
+
+  @Test
+  void repeatedCommandsKeepTheRecordedState() throws Exception {
+    installDemo("-service", "-startType=demand");
+    // Starting twice and restarting a running service must leave it running.
+    run("startservice", "-installationID=DEMO-1");
+    run("startservice", "-installationID=DEMO-1");
+    assertEquals(ServiceState.RUNNING, state("DEMO-1"));
+    run("restartservice", "-installationID=DEMO-1");
+    assertEquals(ServiceState.RUNNING, state("DEMO-1"));
+    // Stopping twice leaves it stopped.
+    run("stopservice", "-installationID=DEMO-1");
+    run("stopservice", "-installationID=DEMO-1");
+    assertEquals(ServiceState.STOPPED, state("DEMO-1"));
   }
 
   @Test
@@ -79,10 +98,33 @@
   }
 
   @Test
+  void serviceCommandsOnlyAffectTheGivenInstallation() throws Exception {
+    // Both services are started on demand, so DEMO-1 and DEMO-2 begin STOPPED.
+    installDemo("-service", "-startType=demand");
+    installDemo("-service", "-startType=demand");
+
+    run("startservice", "-installationID=DEMO-2");
+    assertEquals(ServiceState.STOPPED, state("DEMO-1"));
+    assertEquals(ServiceState.RUNNING, state("DEMO-2"));
+
+    run("startservice", "-installationID=DEMO-1");
+    run("stopservice", "-installationID=DEMO-2");
+    assertEquals(ServiceState.RUNNING, state("DEMO-1"));
+    assertEquals(ServiceState.STOPPED, state("DEMO-2"));
+
+    run("restartservice", "-installationID=DEMO-1");
+    assertEquals(ServiceState.RUNNING, state("DEMO-1"));
+    assertEquals(ServiceState.STOPPED, state("DEMO-2"));
+  }
+
+  @Test
   void wizardOffersTheServiceMode() throws Exception {
     // The scripted answers, one per line, are 2, the host's address and DEMO. The RUNNING state
-    // asserted below shows that the wizard installed a started service.
+    // and the single service entry in the list show that the wizard installed a started service.
     answering("2\n" + host + "\nDEMO\n", "install");
     assertEquals(ServiceState.RUNNING, state("DEMO-1"));
+    String list = installedList();
+    assertTrue(list.contains("installationID=DEMO-1 "), list);
+    assertEquals(1, list.split(", installed as service", -1).length - 1, list);
   }
 }
